The overview tests check that stored rows and shown figures outlast a failed request. They only do so for one request at a time: an error reply to the domains call, or one month picked while the server is out of reach. No test starts the main screen with the server unreachable from the beginning. So nothing shows that an offline start still fills the links and pop-ads pages from the database, or that yesterday reads zero instead of a stale figure. Nothing shows that the refresh indicator stops, or that cached urls stay. Add that coverage, and keep the two-figure pop-ads check in one shared place.

The overview tests already look at stored data in two ways. storedMonthRowsAreShownWithoutAskingTheServer saves a month of rows before start: one day with 7 views and 1.5 earnings, and pop-ads totals of 2.25 and 9.75. It then checks that the links and pop-ads pages show them. It does this with the real stand-in API reachable, so any request the screen makes can still succeed. A reply would then either confirm the figures or be ignored. The test waits a second and checks that the figures have not changed. It cannot tell whether a failed reply would have wiped them.

overviewLinksShowsTodayYesterdayAndPickedMonths uses withApiAt(unreachableApi(), ...) for one picked month that has no stored row. It checks that the month reads zero and that the refresh layout stops refreshing. startStoresDomainsAndCountriesKeepsUrlsAndAsksGdprOnce uses a failing path only for the domains request after a normal start. No test covers the case the file header stresses most, where every start-up request fails and only the database can fill the screen. That is the gap I want to close: a new test that runs a whole start inside withApiAt(unreachableApi(), ...).

The new test needs the same stored month as the existing stored-rows test. Building the PublisherStat, the PublisherStatData day and the PopadStat takes about fifteen lines. A second copy of them would drift. So I move that setup into a static helper, storeMonth, that takes the views, the earnings, the month pop-ads total and the grand total. It sets stat.month from the first seven characters of today's ISO date, as the current code does. It uses today's day of month for the single day and saves both rows with DbDataHelper. Views is an int parameter because the current code assigns the literal 7 to day.views. An int widens to any int, long, float or double field. The earnings and pop-ads amounts are doubles, matching the 1.5, 2.25 and 9.75 literals they replace.

The pop-ads check is written out twice today. The popads test builds m and t first, only so the lambda can capture them, and the stored-rows test inlines money(2.25) and money(9.75). A third copy in the new test would be worse. So I add expectPops next to expectLinks. It waits until both tsw_stat_earnings and tsw_stat_earnings_total match at the same moment, with the same rule expectLinks states for its pair. Because the helper takes plain Strings, the popads test can pass money(month) and money(all) directly. month and all are not effectively final, but that no longer matters outside a lambda. The expected values stay exactly as before, so neither existing test is loosened.

I considered a pull-to-refresh test instead, which would point the API away after a normal start and then refresh. SwipeRefreshLayout offers no public way to fire its listener, though, and going through tab clicks would mix in the month dialog. Running the whole start inside withApiAt is simpler and matches how the links test already drives the unreachable case. Every request the screen makes during that block fails.

The new test, storedRowsOutlastAStartWithNoReachableServer, signs in and calls storeMonth(7, 1.5, 2.25, 9.75). It also saves a Url with urlId 77, as the start-up test does, so the url table has one cached row. Inside the unreachable block it starts MainActivity and finds both pages. It expects links to read "7" and money(1.5), which is "$1\n.50000", and pops to read money(2.25) and money(9.75), which are "$2\n.25000" and "$9\n.75000".

Next, the test waits until the links page's refresh_layout is no longer refreshing. That is the point at which the failed request has been handled. If a refresh never started, the wait passes at once and the checks that follow still hold. After that wait it reads all four switchers directly with assertEquals. That reading is the sharpened part. The earlier expectLinks and expectPops could pass while the request was still in flight, so only a read after the failure shows that a failed reply leaves the stored figures in place. Under a broken implementation that zeroes figures on failure, the views switcher would read "0" here instead of "7", and the test would fail.

Still inside the block, the test clicks tab_today and expects the single stored day, "7" and "$1\n.50000". It then clicks tab_yesterday and expects "0" and money(0), which is "$0\n.00000". Yesterday has no stored day, and if today is the 1st it falls in a month with no stored row. The links test already pins that case to zeros while the server is out of reach. Within the same month the stored month has no entry for that day, so the sum is probably zero as well. A stale "7" would show that the tab kept the previous figures. Before leaving the block, the test waits again for the refresh indicator to stop. No failed request then ends after the real API address is restored, the same care the links test takes.

After the block, the test asserts rows("url") == 1. The cached url must survive a start whose url request fails, just as the start-up test shows it surviving a successful one.

I leave startStoresDomains... and the links test untouched. Their behaviour is already covered, and the new test adds the one missing combination rather than reshaping them. The file header comment says several tests use withApiAt to show that stored rows outlast failed requests. It stays true, but I extend it to mention a whole start with no server in reach, so the summary matches the file.

Edge cases: withApiAt takes a lambda, so the activity and the page views are locals inside it. Everything the lambda captures is effectively final. storeMonth reads sApi.store().today twice without the store's lock, exactly as the current stored-rows test does. today is set once for the store and is not written by the API, as far as these tests show. The helper is static and package-visible like the other helpers, so nothing outside the file changes. The expected strings all come from money, so the two-line format stays defined in one place.

@@ -5,7 +5,8 @@
  * and dialogs by id or tag, read TextSwitcher values and rebuild the screen's two-line money
  * format, so that expectations can be compared as strings. Several tests point the API at a
  * failing or unreachable address with withApiAt to check that stored rows and shown figures
- * outlast failed requests. Reads of mutable store state are made under the store's lock.
+ * outlast failed requests, one of them for a whole start with no server in reach. Reads of
+ * mutable store state are made under the store's lock.
  */
 package ly.adf.adflypublisher.overview;
 
@@ -109,6 +110,32 @@
         // Both switchers must show their expected values at the same moment, so one current figure
         // next to one stale figure does not pass.
         waitUntil(() -> shown(root, R.id.tsw_stat_views).equals(stats[0]) && shown(root, R.id.tsw_stat_earnings).equals(stats[1]));
+    }
+
+    static void expectPops(View root, String month, String total) {
+        // As with expectLinks, the month figure and the grand total must match at the same moment.
+        waitUntil(() -> shown(root, R.id.tsw_stat_earnings).equals(month) && shown(root, R.id.tsw_stat_earnings_total).equals(total));
+    }
+
+    /**
+     * Saves, before start, rows for the current month: one day (today) with the given views and
+     * earnings, and the pop-ads totals for the month and for all time.
+     */
+    static void storeMonth(int views, double earnings, double popMonth, double popTotal) {
+        PublisherStat stat = new PublisherStat();
+        // The first 7 characters of an ISO LocalDate give the yyyy-MM month key.
+        stat.month = sApi.store().today.toString().substring(0, 7);
+        PublisherStatData day = new PublisherStatData();
+        day.day = sApi.store().today.getDayOfMonth();
+        day.views = views;
+        day.earnings = earnings;
+        stat.data = new ArrayList<>(Collections.singletonList(day));
+        DbDataHelper.savePublisherStat(app().getDb(), stat);
+        PopadStat pop = new PopadStat();
+        pop.month = stat.month;
+        pop.totalAmount = popMonth;
+        pop.grandTotalAmount = popTotal;
+        DbDataHelper.savePopadStat(app().getDb(), pop);
     }
 
     static void pickMonth(MainActivity a, View root, int months) {
@@ -315,8 +342,7 @@
                 all += p.amount;
             }
         }
-        String m = money(month), t = money(all);
-        waitUntil(() -> shown(root, R.id.tsw_stat_earnings).equals(m) && shown(root, R.id.tsw_stat_earnings_total).equals(t));
+        expectPops(root, money(month), money(all));
     }
 
     @Test
@@ -324,20 +350,7 @@
         signIn();
         // Before start, the database gets rows for the current month: one day with 7 views and 1.5
         // earnings, and pop-ads totals of 2.25 and 9.75.
-        PublisherStat stat = new PublisherStat();
-        // The first 7 characters of an ISO LocalDate give the yyyy-MM month key.
-        stat.month = sApi.store().today.toString().substring(0, 7);
-        PublisherStatData day = new PublisherStatData();
-        day.day = sApi.store().today.getDayOfMonth();
-        day.views = 7;
-        day.earnings = 1.5;
-        stat.data = new ArrayList<>(Collections.singletonList(day));
-        DbDataHelper.savePublisherStat(app().getDb(), stat);
-        PopadStat pop = new PopadStat();
-        pop.month = stat.month;
-        pop.totalAmount = 2.25;
-        pop.grandTotalAmount = 9.75;
-        DbDataHelper.savePopadStat(app().getDb(), pop);
+        storeMonth(7, 1.5, 2.25, 9.75);
 
         MainActivity a = start(MainActivity.class);
         View links = page(a, OverviewLinksFragment.class), pops = page(a, OverviewPopadsFragment.class);
@@ -345,7 +358,7 @@
         links.findViewById(R.id.tab_today).performClick();
         // The today tab shows that same single stored day.
         expectLinks(links, new String[]{"7", money(1.5)});
-        waitUntil(() -> shown(pops, R.id.tsw_stat_earnings).equals(money(2.25)) && shown(pops, R.id.tsw_stat_earnings_total).equals(money(9.75)));
+        expectPops(pops, money(2.25), money(9.75));
         // After a further second the figures are still the stored ones, so no later reply has
         // replaced them.
         long end = System.currentTimeMillis() + 1000;
@@ -353,4 +366,37 @@
         assertEquals("7", shown(links, R.id.tsw_stat_views));
         assertEquals(money(9.75), shown(pops, R.id.tsw_stat_earnings_total));
     }
+
+    @Test
+    public void storedRowsOutlastAStartWithNoReachableServer() {
+        signIn();
+        storeMonth(7, 1.5, 2.25, 9.75);
+        Url cached = new Url();
+        cached.urlId = 77;
+        DbDataHelper.saveUrl(app().getDb(), cached);
+        // The whole visit runs against an address that can't be reached, so every start-up request
+        // fails and only the stored rows can fill the screen.
+        withApiAt(unreachableApi(), () -> {
+            MainActivity a = start(MainActivity.class);
+            View links = page(a, OverviewLinksFragment.class), pops = page(a, OverviewPopadsFragment.class);
+            expectLinks(links, new String[]{"7", money(1.5)});
+            expectPops(pops, money(2.25), money(9.75));
+            SwipeRefreshLayout refresh = (SwipeRefreshLayout) links.findViewById(R.id.refresh_layout);
+            waitUntil(() -> !refresh.isRefreshing());
+            // Read after the failed request has ended, the figures must still be the stored ones.
+            assertEquals("7", shown(links, R.id.tsw_stat_views));
+            assertEquals(money(1.5), shown(links, R.id.tsw_stat_earnings));
+            assertEquals(money(2.25), shown(pops, R.id.tsw_stat_earnings));
+            assertEquals(money(9.75), shown(pops, R.id.tsw_stat_earnings_total));
+            // The today tab shows the single stored day, and yesterday, which has no stored day,
+            // reads zero rather than keeping today's figures.
+            links.findViewById(R.id.tab_today).performClick();
+            expectLinks(links, new String[]{"7", money(1.5)});
+            links.findViewById(R.id.tab_yesterday).performClick();
+            expectLinks(links, new String[]{"0", money(0)});
+            // The failed requests end inside the block, before the API address is restored.
+            waitUntil(() -> !refresh.isRefreshing());
+        });
+        assertEquals(1, rows("url"));
+    }
 }
